The settings screen turns the stored sex code into its label in two separate places: once when the profile is first shown, and again after a profile update succeeds. The two copies of the "1"/"2"/other mapping have to be kept identical by hand. If one is changed or a new code is added, the screen could show different labels before and after an edit. The mapping should live in one place, and what the user sees should not change.

Today `initView` reads `clientsideLoingInfo.getSex()` and, only when the value is non-empty, runs an if/else chain. "1" sets `tvSex` to 女, "2" to 男, and anything else to 未知. The success callback inside `UpdateUserInfo` repeats the same chain on the `sex` string it gets from the reply through `obj.getString("Sex")`. The two chains are copied line for line, only at a deeper indentation. Nothing ties them together, so changing one label or adding a code means finding and updating both. Forgetting one gives a screen that labels the same stored value differently depending on whether an edit has happened.

I plan to pull the chain into one private method in this activity that takes the code and sets `tvSex`. It goes right after `initView`, where the mapping is first needed. Both places then call it. I considered returning the label string instead and letting each caller call `setText`. Both callers, however, only ever write the result into `tvSex`, so a method that sets the view directly is the simpler shape. I also want the method to keep `sex.equals(...)` rather than switch to a null-safe comparison. Both call sites hand it a non-null string, and I don't want the refactor to quietly change any behaviour.

The edge cases sit in the guards around the chain, not in the chain itself, so those guards stay where they are. In `initView` the `TextUtils.isEmpty` check remains outside the call. A null or empty stored sex still leaves the layout's text untouched, and the existing comment there still holds. In the update callback there is no emptiness check. An empty "Sex" field in the reply reaches the chain and shows 未知, and it still will after the change. A missing field still makes `getString` throw before the call, so the view and the stored login info stay unchanged as before. The comment about only the sex text being refreshed in the callback stays accurate.

Two concrete inputs show the behaviour is preserved. With stored sex "2", `initView` currently shows 男; after the change the guard passes, the helper matches "2", and it shows 男. Suppose the update reply carries `"Sex":""`. The current callback falls through to the else branch and shows 未知. The new callback calls the helper with "", which also falls through to the else branch and shows 未知. With stored sex "" on first display, both old and new code leave `tvSex` as the layout set it.

No other code needs to change. The method is private, the network parameters and persisted fields are untouched, and the two places that start this activity only launch it with an Intent. A test worth having would drive the helper with "1", "2", "" and an unexpected value such as "0", and check 女, 男, 未知 and 未知. It would also check that a first display with an empty stored sex leaves the view's text unchanged.

@@ -149,16 +149,24 @@
 		// leaves the layout's text unchanged.
 		String sex = clientsideLoingInfo.getSex(); //2 男 1 女
 		if(!TextUtils.isEmpty(sex)){
-			if(sex.equals("1")){
-				tvSex.setText("女");
-			}else if(sex.equals("2")){
-				tvSex.setText("男");
-			}else{
-				tvSex.setText("未知");
-			}
+			showSex(sex);
 		}
 		tvPhone.setText(clientsideLoingInfo.getMobile());
 
+	}
+
+	/**
+	 * Shows the label for a sex code in tvSex: "1" shows 女, "2" shows 男, anything else 未知.
+	 * The code must not be null.
+	 */
+	private void showSex(String sex) {
+		if(sex.equals("1")){
+			tvSex.setText("女");
+		}else if(sex.equals("2")){
+			tvSex.setText("男");
+		}else{
+			tvSex.setText("未知");
+		}
 	}
 
 	@Override
@@ -681,13 +689,7 @@
 								UserLoginInfoShared.setLoginInfo(context, clientsideLoingInfo);
 								// Only the sex text is refreshed here; the nickname view was
 								// already updated by editContent in the dialog.
-								if(sex.equals("1")){
-									tvSex.setText("女");
-								}else if(sex.equals("2")){
-									tvSex.setText("男");
-								}else{
-									tvSex.setText("未知");
-								}
+								showSex(sex);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
